The paint-view test checks the stroke width for only one finger radius, and only in colour mode. A view that always drew 7.5-pixel lines would still pass, and so would one whose effect mode ignored the finger radius or handled the y coordinate of the start point wrongly. I want coverage that shows the width really follows the finger radius in both paint modes, including a radius changed while an image is already shown. The effect-mode line should also be checked as fully as the colour-mode one. Adding this should not duplicate the long view setup.

The single test shows an EffectPaintView at 200 x 100 over a 100 x 50 two-layer image, sets the finger radius to 10, and reads back drawn lines from the shadow of the view's private canvas. In PAINT_COLOR it checks all four coordinates, the white colour and a stroke width of 7.5, which the comments derive as 1.5 times the finger radius of 10, divided by the display scale of 2. In PAINT_EFFECT it checks startX, stopX, stopY and the transparent colour, but not startY and not the width.

That leaves a real gap. With only one radius ever used, the 7.5 could come from a hard-coded width or from a radius captured once, and the test cannot tell. The effect-mode line could be drawn with a different width, or with a start y that is wrong, and the test would still pass. The comment "Stroke 1.5 finger radii in image pixels" describes a rule, but the test only samples one point of it.

What I want is a second test that runs the same view with a different finger radius and checks the width in both modes. I also want a check that a radius set after the image is shown applies to the next stroke, because setFingerRadius is called after setImage even in today's setup. A view that fixed the paint width inside setImage would therefore still pass the old test.

The setup is about fifteen lines. It covers the activity, two bitmaps, the layered image, the content view with its layout params, the looper idle, setImage, setFingerRadius and the reflective read of the canvas. Copying all of that into a second test would be noisy. I split it into two helpers next to the existing stroke helper. One shows the view and sets the finger radius it is given. The other returns the ShadowLegacyCanvas behind the private "canvas" field. The radius parameter is an int so that the literal keeps compiling whether setFingerRadius takes an int or a float. The canvas is read after setImage in the helper, as it is now, since the field is probably filled or replaced when the image is set.

I considered one parameterised test over several radii instead. The runner here is RobolectricTestRunner, and a parameterised Robolectric runner would be a different runner and a different style from the rest of the file. A second plain test method fits better, and it can also cover the mid-session radius change, which a list of radii would not.

The numbers follow the same rule the existing comments state. With radius 20 the width is 1.5 × 20 / 2 = 15 image pixels, in both PAINT_COLOR and PAINT_EFFECT. After the radius is set to 4 it is 1.5 × 4 / 2 = 3. Today nothing checks these values. A view that always drew 7.5 would pass the current test but fail at 15. A view that kept the radius from setup would fail the final 3.

I reuse the same strokes as the first test. View x 100..140 at y 50 is image 50..70 at 25, and view x 60..80 at y 20 is image 30..40 at 10. Their coordinates are already pinned there, so the new test can focus on colour and width. The new test starts straight in PAINT_COLOR without a pan, so no idle is needed for a snap-back. The existing test also runs two painting strokes back to back with no idle between them, which suggests painting does not leave pending animation.

One edge case is how the shadow records the paint. If the history kept a reference to the view's Paint rather than a copy, a later setFingerRadius could change what an earlier event reports. To keep the test valid either way, I check each line's width right after its stroke, before changing the mode or the radius. This is the same order the existing test already uses for line 0.

I also sharpen the existing test's effect-mode block. It gets a startY check of 10, which follows from the 20 view y halved, and a width check of 7.5 with a comment that both paint modes share the width rule. Nothing is loosened. Every assertion that exists today stays with the same value and tolerance. The only other difference is that the first test now gets its view and canvas shadow from the helpers rather than building them inline. The "Idling lets the view take its size" comment moves with the idle call, and the "canvas is a private field" comment moves into the helper's javadoc.

The file header now describes a single test. I extend it with a sentence about the second test, so it stays a true summary of what the file covers.

Existing imports still cover everything. Field, Canvas, Bitmap, Activity, Robolectric, Shadow and ShadowLegacyCanvas are now used inside the helpers. No new library or call is introduced. The only EffectPaintView methods involved are the ones the file already calls: setImage, setFingerRadius, setMode and dispatchTouchEvent.

@@ -3,7 +3,8 @@
  * Its strokes are read back from the private canvas field through the legacy canvas shadow's
  * history of drawn lines. In the starting mode a one-finger stroke pans and draws nothing. In
  * PAINT_COLOR the stroke becomes a white line and in PAINT_EFFECT a transparent one, each mapped
- * from view to image coordinates at the view's 2x scale.
+ * from view to image coordinates at the view's 2x scale. A second test shows that the stroke
+ * width follows the finger radius in both paint modes, also when the radius changes later.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -51,8 +52,11 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
   }
 
-  @Test
-  public void paintStrokesDrawIntoTheLayerUnderTheFinger() throws Exception {
+  /**
+   * Shows an EffectPaintView at 200 x 100 over a two-layer 100 x 50 image, editing the "paint"
+   * layer with the given finger radius.
+   */
+  private EffectPaintView showPaintView(int fingerRadius) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Bitmap paintBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
     LayeredImageDrawable image = new LayeredImageDrawable(100, 50);
@@ -63,13 +67,22 @@
     // Idling lets the view take its 200 x 100 size before the image is set.
     shadowOf(getMainLooper()).idle();
     view.setImage(image, "paint");
-    view.setFingerRadius(10);
+    view.setFingerRadius(fingerRadius);
+    return view;
+  }
 
-    // The canvas is a private field, so it is read through reflection.
+  /** The canvas is a private field, so its shadow is reached through reflection. */
+  private ShadowLegacyCanvas drawnOn(EffectPaintView view) throws Exception {
     Field canvasField = EffectPaintView.class.getDeclaredField("canvas");
     canvasField.setAccessible(true);
     Canvas canvas = (Canvas) canvasField.get(view);
-    ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+    return Shadow.extract(canvas);
+  }
+
+  @Test
+  public void paintStrokesDrawIntoTheLayerUnderTheFinger() throws Exception {
+    EffectPaintView view = showPaintView(10);
+    ShadowLegacyCanvas drawn = drawnOn(view);
 
     // MOVE pans: nothing is drawn.
     stroke(view, 100, 140, 50);
@@ -99,9 +112,39 @@
     assertEquals(2, drawn.getLinePaintHistoryCount());
     line = drawn.getDrawnLine(1);
     assertEquals(30, line.startX, 0.01);
+    assertEquals(10, line.startY, 0.01);
     assertEquals(40, line.stopX, 0.01);
     assertEquals(10, line.stopY, 0.01);
     // The effect mode's line is transparent instead of white.
     assertEquals(Color.TRANSPARENT, line.paint.getColor());
+    // Both paint modes share the width rule: 1.5 x 10 / 2 = 7.5.
+    assertEquals(7.5f, line.paint.getStrokeWidth(), 0.01);
+  }
+
+  @Test
+  public void strokeWidthFollowsTheFingerRadiusInBothPaintModes() throws Exception {
+    EffectPaintView view = showPaintView(20);
+    ShadowLegacyCanvas drawn = drawnOn(view);
+
+    // 1.5 x 20 (finger radius) / 2 (display scale) = 15 image pixels.
+    view.setMode(EditMode.PAINT_COLOR);
+    stroke(view, 100, 140, 50);
+    assertEquals(1, drawn.getLinePaintHistoryCount());
+    LinePaintHistoryEvent line = drawn.getDrawnLine(0);
+    assertEquals(Color.WHITE, line.paint.getColor());
+    assertEquals(15f, line.paint.getStrokeWidth(), 0.01);
+
+    view.setMode(EditMode.PAINT_EFFECT);
+    stroke(view, 60, 80, 20);
+    assertEquals(2, drawn.getLinePaintHistoryCount());
+    line = drawn.getDrawnLine(1);
+    assertEquals(Color.TRANSPARENT, line.paint.getColor());
+    assertEquals(15f, line.paint.getStrokeWidth(), 0.01);
+
+    // A radius set while the image is shown applies to the next stroke: 1.5 x 4 / 2 = 3.
+    view.setFingerRadius(4);
+    stroke(view, 60, 80, 20);
+    assertEquals(3, drawn.getLinePaintHistoryCount());
+    assertEquals(3f, drawn.getDrawnLine(2).paint.getStrokeWidth(), 0.01);
   }
 }
